When the template upload is answered with a failed HTTP status and a body that is not our encrypted JSON, for example a plain 413 or 502 page from a proxy, the caller gets a `DecryptedNetworkResult.Exception`. It carries a decryption error or stray text, and the status code is lost. Callers therefore cannot tell an oversized file from a server outage. Such replies should come back as `DecryptedNetworkResult.Error` with the real status code and no error body. Any readable decrypted text should serve as the message, otherwise the HTTP message. 2xx replies must behave as they do today.

The function decrypts whatever the server sent before it looks at the status. `raw` is the body or the error body as a string, `easyAesKey.decrypt(raw) as String` runs on it, and only text that passes `isValidJson()` reaches `when (response.code())`. Anything else ends in `DecryptedNetworkResult.Exception`, either through the `else` branch or through the last `catch`. So the status code, which is known as soon as `response` exists, survives only if the body happens to be well formed.

That order is wrong for failed requests. This call uploads a form with an optional file, so a proxy or gateway in front of the service may well reject it before our server sees it. Such a reply is probably plain HTML or empty, and certainly has no reason to be encrypted with our key. What `decrypt` does with that input still has to be checked in `EasyAES`: it may throw, return null or return odd text. All three lose the status today. A throw goes to the last `catch`, a null fails the `as String` cast and goes the same way, and odd text lands in the `else` branch.

Take a 413 reply whose body is an HTML page, and suppose `decrypt` throws on it. Under the present lines the caller receives `Exception` holding that decryption error, with no trace of 413. Under the new lines the inner `catch` sees that `response.isSuccessful` is false and yields null, the JSON check fails, and the caller receives `Error` with code 413, the HTTP message and a null body. The user interface can then say that the file is too large rather than show a cipher error.

The second example is a 422 whose body decrypts properly to the bare text `Template limit reached`. Today this is an `Exception` with that text as its message. The text is worth keeping, because the server presumably wrote it for a reader, so the new result is `Error` with code 422 and that text as the message. I do not put it into the error body, because callers probably parse that field as JSON, and bare text there could break them. Null is already a legitimate value for that field, since the `HttpException` branch has no decrypted body to offer and its comment says that the error body is null.

I considered checking the status first and splitting the function into a success half and a failure half. That would mean rewriting the status handling for valid JSON, which already works. Keeping the single decryption step and adding one more branch beside the existing `else` leaves that handling alone and limits the change in behaviour to the replies that are misreported now. The mapping itself goes into a small function next to the call, because choosing between the decrypted text and the HTTP message is a rule that deserves its own comment.

For 2xx replies I want no difference. `isSuccessful` covers 200 to 299, the same range as the success arm of the `when`. If decryption fails on such a reply, the exception is rethrown and reaches the same outer `catch` blocks as before. If the text decrypts but is not JSON, the result is still `Exception` with that text as its message. The cast stays, so a null from `decrypt` on a 2xx reply still fails exactly there. Reusing `rawResponse` also means that the text is decrypted once rather than again for the JSON check and again for the message.

The inner `catch` takes `Exception` and not `Throwable`, so something like an out-of-memory error is not turned into a tidy HTTP failure. It surrounds only the decryption, which leaves the network call and its cancellation outside it. A blank decrypted text counts as no text, so the message falls back to `response.message()`. That value can itself be empty over HTTP/2, but the code is still there for the caller to act on.

Two things outside this function need attention. Callers that handle `Exception` for these replies will now enter their `Error` branch, which is the purpose of the change, but they have to tolerate a null error body there. The header comment also has to change, because it says that the response is only used when the decrypted text is valid JSON.

Tests should pin down a failed status with an undecryptable body, a failed status with readable text that is not JSON, and a failed status with blank text, checking code, message and null body each time. They should also confirm that a failed status with valid JSON still carries that JSON as its error body. For 2xx, they should confirm that valid JSON gives `Success`, that other text gives `Exception` with that text, and that a decryption failure still surfaces as `Exception`.

@@ -1,9 +1,10 @@
 /*
  * Sends an encrypted text template form to the multipart service and turns the HTTP outcome into a
  * DecryptedNetworkResult carrying decrypted text. An EasyAES instance is built from the passed
- * key, a 256-bit size and a fixed string. It decrypts the body or error body, and the response is
- * only used when the decrypted text is valid JSON. Status codes then choose Success or Error, and
- * thrown exceptions map to Error, a cancelled result or Exception.
+ * key, a 256-bit size and a fixed string. It decrypts the body or error body. When the decrypted
+ * text is valid JSON, the status code chooses Success or Error. A failed status stays an Error with
+ * its code even when its body cannot be decrypted or is not JSON, while a 2xx reply of that kind
+ * becomes an Exception. Thrown exceptions map to Error, a cancelled result or Exception.
  */
 package com.elvivan.second.data
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MultipartBody
 import retrofit2.HttpException
+import retrofit2.Response
 import app.dispatch.cancelledResult
 import app.dispatch.errorMessage
 
@@ -29,10 +31,18 @@
         val response = repository.authMultipartService.saveNumberWiseAutoSendTemplate(request.toRequestBodyMap(), file)
         // The response body is AES-encrypted and is decrypted before validation
         val raw = (response.body() ?: response.errorBody()?.string()).toString()
-        val rawResponse = easyAesKey.decrypt(raw) as String
-            // Decrypted text that is not valid JSON skips status handling and becomes an Exception
-            // whose message is that text.
-            if (easyAesKey.decrypt(raw)?.isValidJson() == true) {
+        // A reply from a proxy or gateway is usually not encrypted, so decryption may fail on it.
+        // For a failed status that must not hide the status code, so the text is left null. A 2xx
+        // reply still fails with the decryption error.
+        val rawResponse = try {
+            easyAesKey.decrypt(raw) as String
+        } catch (e: Exception) {
+            if (response.isSuccessful) throw e
+            null
+        }
+        // Only valid JSON reaches the status handling below. Anything else becomes an Error for a
+        // failed status, and for a 2xx status an Exception whose message is the decrypted text.
+        if (rawResponse != null && rawResponse.isValidJson()) {
             return when (response.code()) {
                 in 200..299 -> {
                     // The decrypted JSON is returned unparsed, and the caller parses it.
@@ -57,8 +67,10 @@
                     )
                 }
             }
+        } else if (!response.isSuccessful) {
+            return unreadableSmsTemplateFailure(response, rawResponse)
         } else {
-            return DecryptedNetworkResult.Exception(Throwable(easyAesKey.decrypt(raw)))
+            return DecryptedNetworkResult.Exception(Throwable(rawResponse))
         }
     } catch (e: HttpException) {
         // An HttpException has no decrypted body here, so the error body is null.
@@ -75,3 +87,17 @@
         return DecryptedNetworkResult.Exception(e)
     }
 }
+
+/**
+ * Builds the Error for a failed status whose body is not encrypted JSON. [decryptedText] is null
+ * when the body could not be decrypted at all.
+ */
+internal fun unreadableSmsTemplateFailure(
+    response: Response<*>,
+    decryptedText: String?
+): DecryptedNetworkResult<String> {
+    // Readable text says more than the HTTP message, so it is preferred when there is any.
+    val message = decryptedText?.takeIf { it.isNotBlank() } ?: response.message()
+    // The error body is reserved for JSON that callers can parse, so it is null here.
+    return DecryptedNetworkResult.Error(response.code(), message, null)
+}
